The Hangman test only plays whole rounds: it wins one and then loses one. Nothing checks what happens inside a round. One right letter should reveal every place that letter holds, and a right letter after a miss should keep the gallows at its stage. A word with an earlier miss should still count as a win. Neither score should move while a round is still open. These rules drive what the player sees on every press, so a regression in any of them could go unnoticed today. The test should pin them down on a known phrase.

The present test builds the activity and presses each letter of the drawn word to win the first round. It checks the right count, the tick and the answer label. It then swaps the public `r` field so the next round draws "god morgon" and waits for the restart. Finally it loses that round with six misses, checking every gallows stage and the final scores. Every press in it is either all hits or all misses. Nothing looks at the word row partway through a round.

That leaves the mixed middle of a round unchecked. Several rules live only there. A letter that occurs more than once should be revealed everywhere at once. A hit should leave the drawing alone even after a miss has advanced it. Neither counter should change until the round ends. A word guessed after one miss should still score as a win. Breaking any of these would not fail the current test, because its win never misses and its loss never hits.

"god morgon" is the natural phrase to check this on. The test already knows how to force it, and its letters suit the purpose. "o" sits at three places across both words, and "g" opens the first word and sits inside the second. To reach that phrase, though, a new test has to repeat two blocks of the existing one. The first wins whatever word the activity drew at setup. The second replaces `r` and waits for the restart. Copying them would leave two copies of the skip-revealed-letters loop and of the timing comments to keep in step.

So I lift those two blocks into helpers next to `press`. `win` takes the drawn word from `q`. It presses each letter that is not a space and not already in `shown`, then asserts that the row reads the word without spaces. That is the same loop and the same assertion the first test runs now, so the first test loses no check when it calls the helper. The comment explaining why revealed letters are skipped moves with it into the helper's doc.

`next` assigns `Screens.scripted(Screens.indexOf(entry))` to `r` and then sleeps in two steps, `after(3000)` and `after(600)`. Those are the same waits the first test uses now, and their comments move into the doc: the restart comes 3.5 s after a win, and the extra 600 ms lets the restart's posted work run. The helper leaves asserting `q` to the caller, as the first test does today. I only call it after a win, since the delay after a loss is not something these lines show. The entry string "god morgon---good morning" becomes a shared constant so both tests name the same row of the data.

I could instead build the activity with a scripted random generator from the start and skip the first round. But the only lever the test is known to use is replacing `r` after setup. The first word is drawn before the test can reach the field, so winning one round first is the honest route. That costs a random first word. The helper handles any word, as the existing loop already does.

The new test wins the first round and moves to "god morgon". It asserts `q` and that the gallows is at `hangman1`. Then it presses "o". Today nothing checks that row mid-round. Under the new test `shown` must give "_o__o__o_": g, d and m are hidden, the o of "god" shows, and r and g are hidden, with the first o of "morgon" showing before them. The o before the final n shows as well. The space cell trims to nothing, as `shown` documents. The gallows must still be `hangman1`.

Pressing "a" is a miss on this phrase, just as the loss sequence relies on. The row must stay "_o__o__o_" and the drawing must move to `hangman2`. Pressing "g" next must give "go__o_go_", with both g's revealed, and the drawing must stay at `hangman2`. That is the case of a hit after a miss. At this point `rightL` must still read "1" from the first win and `wrongL` "0". The loss test already shows `wrongL` staying "0" through five misses, and I extend that to a round mixing hits and misses.

Then the test presses d, m, r and n. Each goes through `press`, which asserts the key was visible and clickable before the click and invisible after it. So a key that the reset left hidden, or a round that ended early, fails right away. After the last letter the row must read "godmorgon". `rightL` must read "2", since the first test shows a win leaving it at 1, and `wrongL` must stay "0". `growView` must be `tick`, so one miss does not spoil a win.

Some edge cases matter. The randomly drawn first word may share letters with "god morgon", or may even be that phrase. The first test already relies on the restart making keys visible again, since it checks "a" right after the restart. On that basis every key the first round used is pressable once more. I do not assert the gallows after the final win, because nothing in the file shows what the drawable becomes when a round is won. I also leave `answerL` mid-round unchecked for the same reason.

The rest of the file stays as it is. `shown`, `gallows` and `press` are untouched. The first test keeps every assertion, either inline or inside `win`. Only the header comment needs updating: it should describe the new helpers and the second test. The imports already cover `Button`, `View` and the static `after` and `key`, and the new code calls nothing beyond what the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Plays Hangman under Robolectric through its views. shown reads the word row, gallows reads the
- * drawable's resource, and press clicks a key and waits for what the click posted. The test wins
- * one round by pressing each letter of the drawn word. It then replaces the public r field to
- * force the next word and loses that round with six misses, checking the score labels, the gallows
- * stages and the mark shown. Start.host runs first so the screen's sounds have media info.
+ * drawable's resource, and press clicks a key and waits for what the click posted. win presses
+ * each letter of the drawn word, and next replaces the public r field to force the word of the
+ * round that follows a win. The first test wins one round and loses the next with six misses,
+ * checking the score labels, the gallows stages and the mark shown. The second test plays
+ * "god morgon" with hits and a miss mixed, checking that a letter is revealed in every place it
+ * holds, that a hit keeps the gallows stage and that the round still counts as won. Start.host
+ * runs first so the screen's sounds have media info.
  */
 package com.solrilor.learnswedishfree;
 
@@ -27,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HangmanTest {
+
+	/** The scripted entry both tests force as the word of their second round. */
+	static final String GOD_MORGON = "god morgon---good morning";
 
 	@Before
 	public void host() {
@@ -64,29 +70,43 @@
 		assertEquals(View.INVISIBLE, key.getVisibility());
 	}
 
-	@Test
-	public void guessingTheWordCountsRightThenAPhraseIsLostAfterSixMisses() throws Exception {
-		Hangman hangman = Robolectric.buildActivity(Hangman.class, Screens.fromMenu("HANGMAN", "Hangman"))
-				.setup().get();
+	/**
+	 * Wins the current round by pressing each letter of its word once. Skips spaces and letters
+	 * already revealed, because a pressed key stays invisible and press would fail its visibility
+	 * check on a second press.
+	 */
+	static void win(Hangman hangman) throws InterruptedException {
 		String word = hangman.q;
 		for (char c : word.toCharArray()) {
-			// Skips spaces and letters already revealed, because a pressed key stays invisible and
-			// press would fail its visibility check on a second press.
 			if (c != ' ' && shown(hangman).indexOf(c) < 0) {
 				press(hangman, String.valueOf(c));
 			}
 		}
 		assertEquals(word.replace(" ", ""), shown(hangman));
+	}
+
+	/**
+	 * Makes the round after a win draw the given entry and waits until it has started: the round
+	 * restarts 3.5 s after the win, and the extra 600 ms lets the work posted by the restart run
+	 * before the new round is checked.
+	 */
+	static void next(Hangman hangman, String entry) throws InterruptedException {
+		hangman.r = Screens.scripted(Screens.indexOf(entry));
+		after(3000);
+		after(600);
+	}
+
+	@Test
+	public void guessingTheWordCountsRightThenAPhraseIsLostAfterSixMisses() throws Exception {
+		Hangman hangman = Robolectric.buildActivity(Hangman.class, Screens.fromMenu("HANGMAN", "Hangman"))
+				.setup().get();
+		win(hangman);
 		assertEquals("1", hangman.rightL.getText().toString());
 		assertEquals(hangman.tick, hangman.growView);
 		assertEquals(View.VISIBLE, hangman.answerL.getVisibility());
 
 		// The next round draws "god morgon": its space shows from the start.
-		hangman.r = Screens.scripted(Screens.indexOf("god morgon---good morning"));
-		after(3000); // the round restarts 3.5 s after the win
-		// The extra 600 ms lets the work posted by the restart run before the new round is
-		// checked.
-		after(600);
+		next(hangman, GOD_MORGON);
 		assertEquals("god morgon", hangman.q);
 		assertEquals(View.VISIBLE, key(hangman.keys, "a").getVisibility());
 		assertEquals(R.drawable.hangman1, gallows(hangman));
@@ -118,4 +138,43 @@
 		assertEquals("good morning", hangman.answerL.getText().toString());
 		assertEquals(hangman.cross, hangman.growView);
 	}
+
+	@Test
+	public void aRightLetterFillsEveryPlaceItHoldsAndAMissDoesNotSpoilTheWin() throws Exception {
+		Hangman hangman = Robolectric.buildActivity(Hangman.class, Screens.fromMenu("HANGMAN", "Hangman"))
+				.setup().get();
+		win(hangman);
+		next(hangman, GOD_MORGON);
+		assertEquals("god morgon", hangman.q);
+		assertEquals(R.drawable.hangman1, gallows(hangman));
+
+		// "o" stands three times in "god morgon" and one press reveals all three.
+		press(hangman, "o");
+		assertEquals("_o__o__o_", shown(hangman));
+		assertEquals(R.drawable.hangman1, gallows(hangman));
+
+		// A miss draws the next stage and reveals nothing.
+		press(hangman, "a");
+		assertEquals("_o__o__o_", shown(hangman));
+		assertEquals(R.drawable.hangman2, gallows(hangman));
+
+		// "g" opens the first word and sits inside the second, and a hit after a miss keeps the
+		// stage the miss drew.
+		press(hangman, "g");
+		assertEquals("go__o_go_", shown(hangman));
+		assertEquals(R.drawable.hangman2, gallows(hangman));
+		// Neither count moves while the round is still open.
+		assertEquals("1", hangman.rightL.getText().toString());
+		assertEquals("0", hangman.wrongL.getText().toString());
+
+		// Finishing the word after a miss still wins: the right count grows to 2 and the wrong
+		// count stays 0.
+		for (String letter : new String[] {"d", "m", "r", "n"}) {
+			press(hangman, letter);
+		}
+		assertEquals("godmorgon", shown(hangman));
+		assertEquals("2", hangman.rightL.getText().toString());
+		assertEquals("0", hangman.wrongL.getText().toString());
+		assertEquals(hangman.tick, hangman.growView);
+	}
 }
